On the settings screen, the password, address-input and image-upload dialogs can get stuck. If two of them are open at once, for example after two quick taps on a menu entry, the buttons of the older one act on the newer one. The older one ignores the back key, so it can never be closed. Each dialog's cancel and confirm buttons should only ever close the dialog they sit in, however many are open. Texts, checks, saved values, sizing and the order of steps on confirm should stay as they are.

The three dialogs here, password, address input and image upload, are all kept in one field, mCargoTimeDialog. Each method builds a CustomCargoDialog, assigns it to that field, shows it, and then gives its buttons listeners that call mCargoTimeDialog.dismiss(). The listeners hold no reference to the dialog they belong to. They read the field at the moment of the click, so they close whatever was created last.

That is harmless while exactly one dialog is open, because the field and the visible dialog are then the same object. It breaks as soon as a second one is created while the first is still showing. These dialogs are most likely opened from taps on the settings list, and two quick taps can both be delivered before the first dialog's window covers the list. Nothing in the building code prevents a second dialog from being created in that gap.

Take two password dialogs, A and then B. After the second tap the field holds B. B lies on top, and its cancel button closes B as expected. A is now exposed, but its cancel button also reads the field, finds B, and dismisses B again. CustomCargoDialog is presumably an ordinary Android dialog, for which dismissing one that is already closed does nothing. A stays on screen.

What makes this serious is setCancelable(false), which every one of these dialogs sets. The back key does not close A, and its only cancel button is aimed at B. Confirm is no way out either: with the password accepted, the listener dismisses B once more and then opens the follow-up dialog, while A remains open underneath. The user has no means of getting rid of A from within the screen.

The same sequence with each dialog bound to its own buttons is uneventful. B's cancel closes B, A's cancel closes A, and the list is usable again. If A is confirmed instead, A closes and its follow-up opens. So the cure is to have each listener hold the dialog it was created with, and the shared field then has no job left.

The smallest version would be to swap the field for a final local variable in each of the three methods. That works, but it leaves three copies of the same construction: the width calculation, the constructor call with R.style.DialogTheme, setCancelable(false), show(), and an identical cancel listener. The wrong binding is present in all three copies precisely because the code was repeated, and I prefer to have the binding stated once.

So I introduce showCentreDialog, which takes the inflated view, builds and shows the dialog, and wires both buttons. Both layouts already use btn_forklift_confirm and btn_forklift_cancel as button ids, so one method can serve them all. The dialog is a final local captured by the listeners, which means a button and its dialog cannot drift apart, whatever else is opened later.

Confirm differs between the three, so the caller supplies that part through a small interface, OnCentreConfirmListener, whose single method receives the dialog. I do not let the shared method dismiss automatically on confirm. The password and address-input dialogs must stay open when the input is rejected, so that the user can try again, and only the caller knows whether the input was good. Handing over the dialog keeps that decision where it is today.

Another option is to keep the field and dismiss its current occupant before showing a new dialog. That would also keep the reference and the screen in agreement, but it silently closes a dialog the user may already be typing in, and it keeps the rule that every opener must cooperate over shared state. Ignoring a second tap while something is open would need a showing check and has its own way of going stale. Binding each dialog to its own buttons needs no such bookkeeping. Its cost is that two quick taps can still stack two prompts, and the user then closes each one in turn.

The order of steps on confirm needs care, since the three are not alike. The password dialog closes first and then opens the follow-up for service_address or service_upload_image. The address-input dialog saves pda_url_type, closes, and then calls reStartApp(3). The image-upload dialog closes and then writes the upload_image switch state. I keep each order exactly and change only which object dismiss() is called on.

The comment beside the password dismissal explains its position by the next dialog replacing mCargoTimeDialog. That reason disappears with the field, but closing first is still sensible, because otherwise the password prompt would remain behind the follow-up. I restate the reason in those terms. The class header also describes the field as shared between openers and listeners, so it has to describe the new arrangement and keep only url as the shared value.

Sizing and behaviour stay the same for the normal single-dialog case. On a screen 720 px wide, the present lines give (int)(720 × 0.8), which is 576 px, and the shared method computes the same expression. The height is still WRAP_CONTENT, the style and the final constructor argument are unchanged, the dialog is still not cancelable, and the listeners are still attached right after show(). Entering 1 in the address-input dialog still saves 1 and restarts as before.

Nothing outside this class should be affected. The field is private, and so are the new method and interface. The login screen and the personal centre fragment reach this screen only by building an Intent for SettingActivity, which does not depend on how the dialogs are held.

A test should pin down the stacked case, since the single case already works. It should open the password prompt twice, press cancel on the second and then on the first, and check that neither is showing. Under the present lines the first one is still showing at the end. It is also worth checking that a rejected input leaves its dialog open, that cancelling the image-upload dialog leaves upload_image unwritten, and that with two dialogs open, confirming the older one closes that one and not its neighbour.

@@ -5,8 +5,9 @@
  * guarded by a password. Confirm buttons in CustomDialog prompts come back through dialogOnclick
  * with an id: 1 installs an update, 2 logs out and 3 restarts. Choices are saved in
  * SharedPreUtils, such as the server environment under "pda_url_type" and the image-upload flag.
- * The url field and mCargoTimeDialog are shared between the methods that open dialogs and the
- * listeners that later act on them.
+ * The url field is shared between the version check that fills it and dialogOnclick, which acts on
+ * it later. The password, address-input and image-upload dialogs are all opened through
+ * showCentreDialog, which ties each dialog to its own two buttons.
  */
 package com.valretro.pdaunity.activity.setting;
 
@@ -50,12 +51,6 @@
  * @desc 系统设置
  */
 public class SettingActivity extends BaseActivity {
-    /**
-     * The password, address-input and image-upload dialogs are all stored here. Their button
-     * listeners dismiss through this field rather than a local variable, so they act on whichever
-     * dialog was created most recently.
-     */
-    private CustomCargoDialog mCargoTimeDialog;
     private ListView mListView;
     /**
      * Taken from the "style" intent extra in afterView. When true, getSettingMenuItem puts an
@@ -265,28 +260,10 @@
         TextView tvTitle = viewFork.findViewById(R.id.tv_title);
         tvTitle.setText("请输入密码");
 
-        Button btnForkLiftConfirm = viewFork.findViewById(R.id.btn_forklift_confirm);
-        Button btnForkLiftCancel = viewFork.findViewById(R.id.btn_forklift_cancel);
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        // The dialog is 80% of the screen width with its height wrapped to content. For example, a
-        // 720 px wide screen gives (int)(720 × 0.8) = 576 px.
-        int width = (int) (dm.widthPixels * 0.8);
-        mCargoTimeDialog = new CustomCargoDialog(this, width, WindowManager.LayoutParams.WRAP_CONTENT, viewFork,
-                R.style.DialogTheme, 1);
-        // With cancel disabled, back presses do not close it, so only the two buttons do.
-        mCargoTimeDialog.setCancelable(false);
-        mCargoTimeDialog.show();
-        //取消
-        btnForkLiftCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCargoTimeDialog.dismiss();
-            }
-        });
         //确认
-        btnForkLiftConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        showCentreDialog(viewFork, new OnCentreConfirmListener() {
+            @Override
+            public void onConfirm(CustomCargoDialog dialog) {
                 // The input is trimmed before both checks, so whitespace alone counts as empty.
                 // Each error plays an error toast and leaves the dialog open for another try.
                 if ("".equals(etForkLiftNo.getText().toString().trim())) {
@@ -294,10 +271,9 @@
                 } else if (!"SETTING_PASSWORD_PLACEHOLDER".equals(etForkLiftNo.getText().toString().trim())) {
                     soundToastError("请输入正确的密码");
                 } else {
-                    // The password dialog is dismissed first because the next dialog replaces
-                    // mCargoTimeDialog, after which this one could no longer be reached through
-                    // the field.
-                    mCargoTimeDialog.dismiss();
+                    // The password dialog is dismissed first so that it does not stay open behind
+                    // the follow-up dialog.
+                    dialog.dismiss();
                     if ("service_address".equals(dialogName)) {
                         switchServiceAddressDialog();
                     } else if ("service_upload_image".equals(dialogName)) {
@@ -319,25 +295,10 @@
         TextView tvTitle = viewFork.findViewById(R.id.tv_title);
         // The prompt lists the codes saved to "pda_url_type": 0 test, 1 official, 2 pre-release.
         tvTitle.setText("请输入您要切换的地址\n(0:测试 1:正式 2:预发)");
-        Button btnForkLiftConfirm = viewFork.findViewById(R.id.btn_forklift_confirm);
-        Button btnForkLiftCancel = viewFork.findViewById(R.id.btn_forklift_cancel);
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        int width = (int) (dm.widthPixels * 0.8);
-        mCargoTimeDialog = new CustomCargoDialog(this, width, WindowManager.LayoutParams.WRAP_CONTENT, viewFork,
-                R.style.DialogTheme, 1);
-        mCargoTimeDialog.setCancelable(false);
-        mCargoTimeDialog.show();
-        //取消
-        btnForkLiftCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mCargoTimeDialog.dismiss();
-            }
-        });
         //确认
-        btnForkLiftConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        showCentreDialog(viewFork, new OnCentreConfirmListener() {
+            @Override
+            public void onConfirm(CustomCargoDialog dialog) {
                 String urlVersion = etForkLiftNo.getText().toString().trim();
                 // Only the exact strings "0", "1" or "2" get past this check, so the later
                 // Integer.parseInt always receives a valid digit.
@@ -347,7 +308,7 @@
                     // The chosen code is saved before the restart, so the restarted app reads the
                     // new environment. Flag 3 keeps employee_id.
                     SharedPreUtils.setInt(SettingActivity.this, "pda_url_type", Integer.parseInt(urlVersion));
-                    mCargoTimeDialog.dismiss();
+                    dialog.dismiss();
                     reStartApp(3);
                 }
             }
@@ -437,29 +398,63 @@
         final SwitchButton btImageSelect = view.findViewById(R.id.dialog_centre_mobile_upload_image_select_btn);
         btImageSelect.setChecked(uploadImage);
 
-        Button confirmBtn = view.findViewById(R.id.btn_forklift_confirm);
-        Button cancelBtn = view.findViewById(R.id.btn_forklift_cancel);
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        int width = (int) (dm.widthPixels * 0.8);
-        mCargoTimeDialog = new CustomCargoDialog(this, width, WindowManager.LayoutParams.WRAP_CONTENT, view,
-                R.style.DialogTheme, 1);
-        mCargoTimeDialog.setCancelable(false);
-        mCargoTimeDialog.show();
-        //取消
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mCargoTimeDialog.dismiss();
-            }
-        });
         //确认
-        confirmBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mCargoTimeDialog.dismiss();
+        showCentreDialog(view, new OnCentreConfirmListener() {
+            @Override
+            public void onConfirm(CustomCargoDialog dialog) {
+                dialog.dismiss();
                 // The switch state is written only here, on confirm. Cancel leaves the saved value
                 // unchanged.
                 SharedPreUtils.setBoolean(SettingActivity.this, "upload_image", btImageSelect.isChecked());
+            }
+        });
+    }
+
+    /**
+     * 居中弹窗确认回调
+     */
+    private interface OnCentreConfirmListener {
+        /**
+         * Called on every tap of the confirm button. The dialog stays open unless the
+         * implementation dismisses it, so rejected input can be corrected in place.
+         *
+         * @param dialog the dialog whose confirm button was tapped
+         */
+        void onConfirm(CustomCargoDialog dialog);
+    }
+
+    /**
+     * 显示居中弹窗
+     * Both buttons are bound to the dialog created here, so they always act on the dialog they sit
+     * in, even when another one has been opened since.
+     *
+     * @param contentView     layout containing btn_forklift_confirm and btn_forklift_cancel
+     * @param confirmListener receives the dialog when its confirm button is tapped
+     */
+    private void showCentreDialog(View contentView, final OnCentreConfirmListener confirmListener) {
+        Button confirmBtn = contentView.findViewById(R.id.btn_forklift_confirm);
+        Button cancelBtn = contentView.findViewById(R.id.btn_forklift_cancel);
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        // The dialog is 80% of the screen width with its height wrapped to content. For example, a
+        // 720 px wide screen gives (int)(720 × 0.8) = 576 px.
+        int width = (int) (dm.widthPixels * 0.8);
+        final CustomCargoDialog dialog = new CustomCargoDialog(this, width, WindowManager.LayoutParams.WRAP_CONTENT, contentView,
+                R.style.DialogTheme, 1);
+        // With cancel disabled, back presses do not close it, so only the two buttons do.
+        dialog.setCancelable(false);
+        dialog.show();
+        //取消
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        //确认
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmListener.onConfirm(dialog);
             }
         });
     }
